The page that shows workflow trigger variables cannot make a column read-only. Every cell of a variable row can be edited, and the only exception is the activity id outside activity scope. A page should be able to say which columns are locked, and change or lift that choice later, so fixed details cannot be overwritten by accident. Pages that lock nothing must behave as they do today.

The decision about which cells open for editing sits in canModify. It checks that the element is a ProcessWorkflowTriggerPageContentVariable and that the property is in COLPROPERTIES, and then makes one refinement: the activity id is refused when isActivityScope() is false. That rule depends on the row. Nothing there depends on what the hosting page wants, so a page that displays names or types purely for reference has no way to keep them from being typed over.

I want the page to hand the modifier a set of column properties to lock, and canModify to refuse those before it looks at anything else. The page already passes COLPROPERTIES to its viewer as column properties, so the same names are the natural vocabulary, and no caller has to learn column indexes. I prefer one setter that replaces the whole set over a lock and unlock pair: the page states the full picture each time, and calling it with no arguments makes every column available again. Another constructor argument would fix the choice at creation, while this class already takes its model holder through a setter afterwards, so a setter fits better.

Take a variable row and the property "name". Under the present lines it passes the type and column checks, and the activity id test does not apply, so nothing in that part refuses it. Once the page locks "name" and "type", the new test returns false for that cell at once, while "scope" goes on to the existing rule as before. For "activityId" the two rules combine: with activity scope the cell is open today, and a lock closes it; without activity scope it is refused either way. A lock can therefore only take editability away and never grants it.

The locked list starts out empty, so the page that builds this modifier now and only calls setAllModelInfoHolder sees no difference. I copy the incoming array, because Arrays.asList is a view and a caller reusing its array would otherwise alter the locks unnoticed. A name that is not a column has no effect, since canModify has already turned unknown properties away by then; that matches the quiet treatment they get there, and the comment should say so. The lock governs whether an edit may start. An editor that is already open when the lock arrives probably still delivers its value, and I accept that, because discarding text someone is in the middle of typing would be worse.

A test should pin down that with no locks a variable's "name" is still modifiable, that locking it makes canModify return false while "scope" stays open, and that a second call with a different column releases the first. It should also check that a locked "activityId" is refused for a variable in activity scope, and that unlocking everything does not open it for a variable outside that scope.

@@ -75,6 +75,11 @@
      * item; both editors are built once and swapped into the same slot.
      */
     private XPathCellEditor valueXPathCellEditor;
+
+    /**
+     * Properties of the columns the page has made read-only; empty unless setLockedColumns is called.
+     */
+    private List<String> lockedColumns = Arrays.<String> asList();
     
 
     /**
@@ -95,6 +100,19 @@
         this.valueXPathCellEditor.setAllDataModelHolder(allDataModelHolder);
     }
 
+    /**
+     * Makes the given columns read-only for every variable. Each call replaces the columns locked
+     * before, so a call without arguments unlocks them all. A lock only prevents new edits from
+     * starting, and it never opens a cell that is refused for another reason, such as the activity
+     * id of a variable without activity scope.
+     * 
+     * @param columnProperties names out of COLPROPERTIES; any other name has no effect
+     */
+    public void setLockedColumns(String... columnProperties) {
+        // Copied, because asList is only a view of the caller's array.
+        this.lockedColumns = Arrays.asList(columnProperties.clone());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -105,6 +123,11 @@
         // Only variable rows whose property is one of the six known columns can be edited;
         // anything else returns false.
         if ((element instanceof ProcessWorkflowTriggerPageContentVariable) && Arrays.asList(COLPROPERTIES).contains(property)) {
+            // A column locked by the page is read-only whatever the state of the variable.
+            if (lockedColumns.contains(property)) {
+                return false;
+            }
+
             // The activity id is locked unless the variable has activity scope.
             if ( COL_PROP_ACTIVITYID.equals(property) && !((ProcessWorkflowTriggerPageContentVariable)element).isActivityScope() ) {
                     return false;
